The history request always sends the include value "date", and callers have no way to change it. Screens that need more related data with the history list, or none at all, cannot ask for it. Callers should be able to choose the include value, and leave it out entirely, before fetching.

Today `fields` is a private string initialised to "date". The only place it is used is fetchHistory, which always chains `addPart(ParamKeys.KEY_INCLUDE, fields)` onto the anonymous ApiRequest before setting the token and calling load(). Nothing outside the class can touch the field. So every caller, including the assessor screen that calls `HistoryRequests.newInstance(getContext()).fetchHistory()`, gets exactly the same include part. That is the gap. The request already carries an include parameter, but its value is hard-coded.

I want a public setter that returns the instance, so it chains naturally after newInstance, for example `newInstance(ctx).setFields("date,items").fetchHistory()`. I considered an overload of fetchHistory that takes the include string. A setter keeps the single fetch entry point, leaves the existing call site untouched, and matches the factory-then-call style that callers already use. The default stays "date", so a caller that never sets anything still sends include=date exactly as now.

Letting callers drop the include part is part of the option. With a null or empty value, sending an empty include part is pointless, and sending null would probably fail inside the part builder. So fetchHistory has to stop building everything in one chain. I'll assign the anonymous request to a local, add the include part only when `fields` is non-null and non-empty, and then call setAuthToken(...).load() on that local. The token, the path from resolveString33 and the posting of HistoryEvent in onSuccess stay as they are. The class header comment says the include part is always added, so it needs a small correction.

A test should confirm three things. The default instance still sends include "date". `setFields("date,items")` sends include "date,items". `setFields(null)` and `setFields("")` send no include part but still send the Authorization header and still post HistoryEvent on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history list as a JobResult of Message through one multipart POST and reports
  * success on the EventBus default bus as HistoryEvent. fetchHistory builds an anonymous
- * ApiRequest, adds the include part from fields and the token stored under "authorization", then
+ * ApiRequest, adds the include part from fields unless it is null or empty, adds the token stored
+ * under "authorization", then
  * calls load() at once. It returns nothing, so a caller gets the result only by subscribing to
  * HistoryEvent.
  */
@@ -33,7 +34,8 @@
  */
 public class HistoryRequests extends ContextHolder {
     /**
-     * Include value sent with the history request.
+     * Include value sent with the history request. Defaults to "date"; when null or empty the
+     * include part is left out.
      */
     private String fields = "date";
 
@@ -43,6 +45,15 @@
 
     public static HistoryRequests newInstance(Context context) {
         return new HistoryRequests(context);
+    }
+
+    /**
+     * Sets the include value sent by the next fetchHistory call. Pass null or an empty string to
+     * send no include part. Returns this instance for chaining.
+     */
+    public HistoryRequests setFields(String fields) {
+        this.fields = fields;
+        return this;
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public void fetchHistory(){
 
-         new ApiRequest<JobResult<Message>>(getContext()) {
+        ApiRequest<JobResult<Message>> request = new ApiRequest<JobResult<Message>>(getContext()) {
 
             @Override
             public retrofit2.Call<JobResult<Message>> createCall() {
@@ -77,9 +88,12 @@
             public void onSuccess() {
                 EventBus.getDefault().post(new HistoryEvent(this));
             }
-        }.addPart(ParamKeys.KEY_INCLUDE, fields)
-                .setAuthToken(UserStore.getString("authorization"))
-                 .load();
+        };
+        if (fields != null && !fields.isEmpty()) {
+            request.addPart(ParamKeys.KEY_INCLUDE, fields);
+        }
+        request.setAuthToken(UserStore.getString("authorization"))
+                .load();
     }
 
     /**
